The Show more row under a partly loaded order list always carries the same fixed label. Someone going through active or past orders cannot tell whether one order is left or several hundred, although the adapter already knows both the total and how many are loaded. Let the row's label end with the number of orders still to be loaded, in parentheses, and keep that number right as further pages arrive. If there is no positive number to report, the label should read as it does today. Tapping the row must keep working as before.

The footer's text is fixed when its view holder is created. The ShowMoreViewHolder constructor sets the typeface and then puts R.string.show_more into showMoreText, and its comment says that binding only has to attach the click handler. Binding indeed goes straight to showMoreLayout.setOnClickListener. So the label cannot depend on anything that changes after the holder exists, and it tells the reader only that there is more, never how much.

The needed number is already at hand. The adapter holds totalCount, which its comment describes as the total compared with the loaded count, and isFooterPosition reads the loaded count from orderResponses.size(). MenusListFragment passes an active or a past total with the matching list each time it calls updateOrders, so the difference makes sense for both views. No caller has to supply anything new, and neither the constructor nor the listener interface has to change shape.

The main decision is where to set the text. Keeping it in the constructor would be wrong, because a holder can be reused after another page has loaded and would then show an old number. I move the label to the bind step and leave the typeface in the constructor, since that really is fixed for the life of the holder. The constructor's setText call then has no purpose: the row is bound before it is shown, and binding writes the full label. Its comment has to change too, because it currently claims that the label is set once.

I considered a new string resource with a placeholder for the count. That would give translators control over the wording, but it needs resource changes in every language the app carries, and the adapter alone is enough for this. Appending a parenthesised number to the existing show_more text keeps whatever translation is already there and adds no new words. If someone later wants a phrase such as a count of orders left, the small label method is the single place to change.

Take a total of 25 with 10 orders loaded. Today the footer shows just the show_more text, which I will call Show more here. With the new code getRemainingCount gives 15 and the label becomes Show more (15). If a second page brings the loaded count to 20, the next bind gives Show more (5), whereas the present code would still say only Show more. With 24 of 25 loaded it reads Show more (1), and since no noun follows the number there is no singular or plural form to handle.

One edge needs care: the footer's presence rests on the two counts being different, not on the total being larger. Should a total of 9 ever arrive with 10 loaded orders, the row would still be there and a bare subtraction would print minus 1. Math.max clamps that to 0, and getShowMoreLabel returns the plain text for 0, so that case looks as it does now. I leave the presence of the row alone, because whether it should vanish then is a separate question about paging. A null list is no new concern in the footer branch, as isFooterPosition already calls size() on the same list without a check.

The number is only as fresh as the last bind of that row. updateOrders probably redraws every row, which would refresh the footer along with the orders, but that is worth confirming. The tap handler stays as it is, and its comment about the offset being the number of orders already loaded remains true; I only give the cast holder a local name so that both statements in the branch can use it.

A test should bind the footer with 10 orders and a total of 25 and expect the label to end in (15), then update to 20 orders, bind the same holder again and expect (5). That second step guards against the text slipping back into the constructor. A third case with a total below the loaded count should expect the bare show_more text. Finally, a tap after binding should still reach onPageRequested with the loaded count as its offset.

@@ -41,7 +41,7 @@
     private Activity activity;
     /**
      * Total number of orders; compared with the loaded count to decide whether the footer row
-     * exists.
+     * exists and how many orders its label says are still to be loaded.
      */
     private int totalCount;
     /**
@@ -202,7 +202,11 @@
                     orderViewHolder.orderCountText.setVisibility(View.GONE);
                 }
             } else if (holder instanceof ShowMoreViewHolder) {
-                ((ShowMoreViewHolder) holder).showMoreLayout.setOnClickListener(new View.OnClickListener() {
+                // The label is set on every bind because the number of orders left changes with
+                // each loaded page.
+                ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
+                showMoreViewHolder.showMoreText.setText(getShowMoreLabel());
+                showMoreViewHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The offset is the number of orders already loaded, so 10 loaded orders
@@ -261,6 +265,28 @@
         return position == orderResponses.size();
     }
 
+    /**
+     * Number of orders that are not loaded yet, so 15 when 10 of 25 are loaded. The footer row
+     * exists whenever the two counts differ, so a total below the loaded count is possible here
+     * and gives 0 rather than a negative number.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, totalCount - orderResponses.size());
+    }
+
+    /**
+     * Label of the footer row: the show more text followed by the remaining count in parentheses,
+     * or the text alone when nothing is known to remain.
+     */
+    private String getShowMoreLabel() {
+        String label = activity.getString(R.string.show_more);
+        int remainingCount = getRemainingCount();
+        if (remainingCount > 0) {
+            return label + " (" + remainingCount + ")";
+        }
+        return label;
+    }
+
 
     public interface OrderActionListener {
         void onPageRequested(int viewType, int offSet, boolean isRefresh);
@@ -294,15 +320,14 @@
         public TextView showMoreText;
 
         /**
-         * The typeface and label are set once when the holder is created, so binding only has to
-         * attach the click handler.
+         * The typeface is set once when the holder is created. Binding sets the label, which
+         * depends on how many orders are left, and attaches the click handler.
          */
         public ShowMoreViewHolder(View v, Context context) {
             super(v);
             showMoreLayout = (RelativeLayout) v.findViewById(R.id.relativeLayoutShowMore);
             showMoreText = (TextView) v.findViewById(R.id.textViewShowMore);
             showMoreText.setTypeface(TypefaceCache.getMavenLight(context));
-            showMoreText.setText(context.getResources().getString(R.string.show_more));
 
         }
     }
